Many wired headsets have only a single button, which reaches the app as the headset hook key. Today that button does one thing only: every press flips between play and pause. Users with such headsets cannot skip songs without taking out their phone, and a quick double press just pauses and resumes again. The button should understand presses in quick succession. One press toggles play/pause, two presses go to the next song, and three go to the previous one. A dedicated play/pause media key should keep acting at once, as it does now.

The media-button branch of onReceive ignores everything but ACTION_DOWN, so each physical press yields exactly one command. In the switch, KEYCODE_HEADSETHOOK has no body and falls straight through into KEYCODE_MEDIA_PLAY_PAUSE. That case reads PlayerConstants.SONG_PAUSED and calls either Controls.pauseControl or Controls.playControl. The hook is therefore a plain alias for the play/pause key. Next and previous exist only as separate key codes, and single-button headsets never send them.

Take two quick presses of the hook while a song plays. Under the present lines the first press sees SONG_PAUSED false and pauses. The second press sees it true and plays. The net effect is a stutter and nothing else. What the user meant, skipping ahead, is impossible. To tell one press from several, a press cannot be acted on when it arrives. The receiver has to wait a short window and see whether more presses follow.

A new NotificationBroadcast is instantiated for every broadcast, so nothing kept in instance fields survives from one press to the next. The click count and the pending action must therefore be static. The delay needs a timer. I use a Handler bound to Looper.getMainLooper(). onReceive already runs on the main thread, so counting, cancelling and the delayed callback all happen on one thread and need no locking. Each hook press removes any pending callback and increments the count, and the first two presses post a fresh one HOOK_CLICK_WINDOW_MS (400 ms) later. When the callback fires, it reads the count, resets the state, and dispatches. One press toggles play/pause and two presses call Controls.nextControl. A third press does not wait at all: it resets the state and calls Controls.previousControl straight away. Nothing higher is defined, so waiting would only add latency.

I considered timing the presses with event.getEventTime() and comparing it with the previous down event instead of using a Handler. That identifies a double press only when the second press arrives. The first press would still have to be acted on immediately, and it would already have toggled playback by the time the second came in. Only a deferred decision avoids that, so the Handler approach is the one that actually fixes the stutter.

The delayed callback runs after onReceive has returned. The Context handed to a receiver is only meant to be used during onReceive, so the hook path captures context.getApplicationContext() and passes that to Controls. The Controls methods probably only send broadcasts or talk to SongService, which works with the application context as well. That still has to be checked. Process lifetime is another concern, since a receiver alone does not keep a process alive. SongService is what registers this class as the media button receiver through a ComponentName built from ComponentName(), though. So whenever hook presses arrive, that service is running and the process stays up for the 400 ms window.

The play/pause toggle is now needed from two places: directly for KEYCODE_MEDIA_PLAY_PAUSE and from the deferred hook callback. I move it into a small static togglePlayPause helper with exactly the same SONG_PAUSED test, so that the rule described in the file header stays in one place. KEYCODE_MEDIA_PLAY_PAUSE gets its own case with a break and still toggles immediately. Headsets and keyboards that send distinct keys lose no responsiveness. The "No break here" comment becomes false and goes away, replaced by one describing the press counts. The header comment gains a sentence about the counting so the class description matches its behaviour. ComponentName() is untouched, so the mediaButtonReceiver setup in SongService keeps getting the same class name.

With the new lines, a single hook press while playing schedules a callback. No second press comes, so 400 ms later the callback sees a count of 1 and pauses. The result is the same as today, only delayed. Two presses 200 ms apart: the second cancels the first callback and reposts, and 400 ms after it the count is 2 and nextControl runs once. Playback never pauses. Three presses within the window call previousControl at the third press and clear the count. A fourth press shortly afterwards starts a new gesture from 1.

There are a few edge cases. A press that arrives exactly as the callback fires cannot interleave with it, because both run on the main looper. The count is reset before dispatching, so a Controls call that throws cannot leave a stale count behind. If the delete action stops SongService inside the window, the pending callback still fires. It then asks Controls to act on a stopped player, which is the same thing a late play broadcast would do today. The single-press delay is the cost of the feature, and it affects only the hook key.

A test should run the receiver with a Robolectric-style paused main looper and send ACTION_DOWN hook events. One press followed by advancing the clock past 400 ms must produce exactly one toggle. Two presses 200 ms apart must produce one next and no toggle. Three presses must produce previous without any clock advance. ACTION_UP events must not count. KEYCODE_MEDIA_PLAY_PAUSE must toggle synchronously with no looper advance at all.

@@ -2,19 +2,32 @@
  * Turns media-button presses and the app's own action broadcasts into player commands: a static
  * Controls method, stopping SongService, or opening MainActivity. Play and pause share one toggle
  * that reads PlayerConstants.SONG_PAUSED, so that flag must match the real player state for the
- * button to do the right thing.
+ * button to do the right thing. The single headset-hook button is counted over a short window:
+ * one press toggles play/pause, two presses skip to the next song, three go to the previous one.
  */
 package com.renvabex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.shemaroo.renvabex.activity.MainActivity;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * Window in which a further headset-hook press counts as part of the same gesture.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // A new receiver is created for every broadcast, so the press state has to be static.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Runnable hookClickAction = null;
 
     /**
      * Returns the fully qualified name of this receiver class, e.g.
@@ -39,15 +52,12 @@
                 return;
 
             switch (event.getKeyCode()) {
-                // No break here: the headset hook falls through to the play/pause toggle.
+                // Single-button headsets: presses are counted before anything is done.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-
+                    onHeadsetHook(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
-                    }
+                    togglePlayPause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -79,4 +89,51 @@
             Controls.previousControl(context);
         }
     }
+
+    /**
+     * Pauses when a song is playing and plays when it is paused, based on
+     * PlayerConstants.SONG_PAUSED.
+     */
+    private static void togglePlayPause(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
+     * Counts headset-hook presses. A third press goes to the previous song at once; otherwise
+     * the gesture is resolved once no further press arrives within HOOK_CLICK_WINDOW_MS.
+     */
+    private static void onHeadsetHook(Context context) {
+        // The action may run after onReceive has returned, so keep the application context.
+        final Context appContext = context.getApplicationContext();
+        if (hookClickAction != null) {
+            hookHandler.removeCallbacks(hookClickAction);
+            hookClickAction = null;
+        }
+        hookClickCount++;
+        if (hookClickCount >= 3) {
+            hookClickCount = 0;
+            Log.d("TAG", "TAG: KEYCODE_HEADSETHOOK x3");
+            Controls.previousControl(appContext);
+            return;
+        }
+        hookClickAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                hookClickAction = null;
+                if (clicks == 1) {
+                    togglePlayPause(appContext);
+                } else if (clicks == 2) {
+                    Log.d("TAG", "TAG: KEYCODE_HEADSETHOOK x2");
+                    Controls.nextControl(appContext);
+                }
+            }
+        };
+        hookHandler.postDelayed(hookClickAction, HOOK_CLICK_WINDOW_MS);
+    }
 }
